The record detail screen handles its two network requests poorly. While the detail loads, the screen sits empty with no sign that anything is happening. If loading fails, a toast appears and the user is left on a blank page with no way to try again except leaving.

Approving happens on a single tap with no confirmation. The approve button stays live while the audit request is running, so a second tap can submit the same record again. If the audit fails, the user is told that fetching data failed and never sees the server's own explanation.

The screen should:
- show progress during both requests,
- offer retry or back when the detail fails to load,
- ask for confirmation before approving,
- allow only one approval request at a time,
- report the server's message when an approval fails.

The screen makes two requests. initData builds a resRecDeatil URL, which goes to the kzr path for Head users and the teacher path otherwise. It fires the URL through aquery, and when the answer arrives it either fills the four text views or shows a toast. reviewData posts userFlow, roleId and recFlow to /teacher/oneAudit. It finishes the activity on success and shows a toast on failure. onClick calls reviewData directly from the approve button, and the reject button simply finishes.

None of this tracks request state. Between onCreate and the detail callback, the user sees blank text views and nothing that says a request is pending. The timeout is 10000 ms, so a slow network leaves the page empty for up to ten seconds.

If the detail request fails, the else branch shows data.getResultType() or "获取数据失败!" as a toast. After that the activity is a shell: the fields are empty and nothing re-issues the request. The only way forward is to go back to the list and open the record again.

The approval path has two separate gaps. First, a single tap on tongguo_tv submits an irreversible audit, and the reject button next to it does something very different. Second, nothing stops a second tap while the POST is in flight. Each tap calls reviewData, builds a fresh parms map with the same recFlow, and posts again.

For example, suppose the user double-taps "通过" on a record whose flow is some value F. Today that produces two POSTs to /teacher/oneAudit, both carrying recFlow=F. Whichever answers first finishes the activity, and the second callback still runs against a finishing activity. After the change, the first tap opens a confirmation dialog and the second tap lands on that dialog rather than the button. Confirming calls reviewData once, which sets auditing, disables the buttons and shows a non-cancelable progress dialog. Any further call returns immediately on the auditing check.

The audit failure message is also wrong. The failure branch says "获取数据失败!", which means fetching data failed, even though the request was a submission. It ignores whatever the server put in resultType.

Take a response of resultId 500 whose resultType carries an explanation. Today the user reads "获取数据失败!". With the change, the user reads the server's resultType, and "审核失败!" appears only when there is no body or no text at all. This is a visible text change, and it is the one the task asks for.

For progress I use a single ProgressDialog field with a showLoading and hideLoading pair, rather than wiring AQuery's own progress hook. The retry and the audit both need behaviour around the dialog that AQuery does not know about, so managing it in the activity keeps all of it in one place. The two uses differ in one respect:
- While the detail loads, backing out should still be possible. showLoading therefore takes a cancel listener, and for the detail request that listener calls finish.
- While an audit is running, leaving mid-request would hide the outcome. There the listener is null and the dialog is not cancelable.

showLoading always calls hideLoading first, so a retry never stacks two dialogs.

For a failed detail load, I considered keeping the toast and adding a separate retry button to the layout. That would touch the layout resource and leave the blank screen in place. Instead, the failure branch calls showLoadFailed with the server text, falling back to "获取数据失败!" when the body is missing. This opens a non-cancelable AlertDialog with "重试", which calls initData again, and "返回", which finishes. The messages are the same ones the toasts showed; only the way they are presented changes. initData can be called again safely: it rebuilds the URL from fields set once in initView and issues a new request.

Confirmation lives in a new confirmAudit, which onClick now calls instead of reviewData. It returns early if an audit is already running. It then shows a dialog whose positive button calls reviewData and whose negative button just dismisses. reviewData itself also checks auditing, so the guard holds regardless of how it is reached. The reject button keeps its behaviour, and the comment on it stays accurate.

In reviewData I add setReviewEnabled(false) for both buttons alongside the progress dialog. The modal dialog already blocks touches, but greying out the buttons keeps the visible state honest. It also means that after a failure, re-enabling them is the explicit signal that another attempt is allowed. On success the buttons are simply left disabled because the activity finishes. The comment in the failure branch now says the buttons come back. The file header now describes the confirmation, the progress dialog and the retry.

Both callbacks now begin with hideLoading and, for the audit, auditing = false, and then return early if isFinishing(). Without that check, a response arriving after the user backed out of the loading dialog would try to open an AlertDialog on a dying window. onDestroy also calls hideLoading before clearing aquery, so a dialog still on screen when the activity goes away does not leak its window.

One interaction to think through is the Head case. initData already forces vReview to GONE for Head users, so those users never reach confirmAudit, and nothing about their path changes beyond the progress and retry handling.

The callers are unaffected. CommonActivity still starts this activity with the same extras, and nothing public is renamed. The navigation test that steps into this activity probably still works, but that needs checking, since the screen now shows a progress dialog on entry.

A test should pin down four things. First, a failed detail response shows a dialog whose retry issues a second resRecDeatil request. Second, two taps on approve lead to exactly one oneAudit POST. Third, a failed audit re-enables tongguo_tv and cancel_tv and shows the server's resultType. Fourth, a successful audit still finishes the activity and still shows "审核通过!" only when the text is "交易成功".

@@ -2,11 +2,15 @@
  * Shows one record's patient details and lets a non-Head user approve it. initView takes the
  * record type and the CommonEntity chosen in CommonActivity from the intent. initData then
  * requests the detail using that entity's data, cata and dept flows and fills the four text views.
- * Approving posts the record flow to oneAudit and closes the screen once the server accepts it;
- * the reject button only closes the screen.
+ * Approving asks for confirmation, then posts the record flow to oneAudit behind a progress dialog
+ * and closes the screen once the server accepts it; the reject button only closes the screen.
+ * A failed detail request offers a retry instead of leaving the screen empty.
  */
 package com.pelvilia.TeacherClient.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,10 @@
 	private RelativeLayout vReview;
 	
 	private AQuery aquery;
+	/** Shown while the detail or the audit request is running. */
+	private ProgressDialog vLoading;
+	/** True while an oneAudit request is in flight, so a second tap cannot submit the record again. */
+	private boolean auditing = false;
 
 	private Intent intent;
 	private String type;//项目
@@ -108,6 +116,10 @@
 				@Override
 				public void callback(String url, CommondetailData data, AjaxStatus status) {
 					super.callback(url, data, status);
+					hideLoading();
+					if(isFinishing()){
+						return;
+					}
 					// Uses the same success test as the list screen: a parsed body, HTTP status
 					// 200 and a resultId of 200.
 					if (data != null && status.getCode() == 200 && data.getResultId().intValue() == 200) {
@@ -125,22 +137,70 @@
 						}
 						
 					} else {
-						if (data != null) {
-							Toast.makeText(CommonDetailActivity.this, data.getResultType() , Toast.LENGTH_LONG).show();
+						if (data != null && data.getResultType() != null) {
+							showLoadFailed(data.getResultType());
 						} else {
-							Toast.makeText(CommonDetailActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
+							showLoadFailed("获取数据失败!");
 						}
 					}
 
 				}
 			};
 			callback.url(url).type(CommondetailData.class).timeout(10000);
+			showLoading("正在加载...", new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			aquery.transformer(t).ajax(app.createNoHead(callback));
+	}
+	
+	//详情加载失败，可重试或返回
+	private void showLoadFailed(String message) {
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
+	
+	//确认后再提交审核
+	private void confirmAudit() {
+		if(auditing){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("确定通过该条记录的审核吗?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reviewData();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	
 	//通过审核
 	private void reviewData() {
+		if(auditing){
+			return;
+		}
+		auditing = true;
+		setReviewEnabled(false);
 		// Sends only the approver, the role and the record flow; the record type is not part of
 		// the single-record request.
 		Map<String,Object> parms = new HashMap<String, Object>();
@@ -154,6 +214,11 @@
 			public void callback(String url, BaseData data,
 					AjaxStatus status) {
 				super.callback(url, data, status);
+				hideLoading();
+				auditing = false;
+				if(isFinishing()){
+					return;
+				}
 				if(data != null && status.getCode() == 200 && data.getResultId() == 200){
 					// finish runs for any successful response, but the toast appears only for this
 					// exact result text.
@@ -162,15 +227,45 @@
 					}
 					finish();
 				}else{
-					// On failure the screen stays open, so the user can tap approve again.
-					Toast.makeText(CommonDetailActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
+					// On failure the screen stays open and the buttons are enabled again, so the
+					// user can tap approve again.
+					setReviewEnabled(true);
+					if(data != null && data.getResultType() != null){
+						Toast.makeText(CommonDetailActivity.this, data.getResultType(), Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(CommonDetailActivity.this, "审核失败!", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 			
 		};
 		callback.url(Url.BASEURL+"/teacher/oneAudit").type(BaseData.class)
 		.method(AQuery.METHOD_POST).params(parms).timeout(10000);
+		showLoading("正在提交...", null);
 		aquery.transformer(t).ajax(callback);
+	}
+	
+	//进度框：onCancel 为 null 时不可取消
+	private void showLoading(String message, DialogInterface.OnCancelListener onCancel) {
+		hideLoading();
+		vLoading = new ProgressDialog(this);
+		vLoading.setMessage(message);
+		vLoading.setCanceledOnTouchOutside(false);
+		vLoading.setCancelable(onCancel != null);
+		vLoading.setOnCancelListener(onCancel);
+		vLoading.show();
+	}
+	
+	private void hideLoading() {
+		if(vLoading != null && vLoading.isShowing()){
+			vLoading.dismiss();
+		}
+		vLoading = null;
+	}
+	
+	private void setReviewEnabled(boolean enabled) {
+		vSure.setEnabled(enabled);
+		vCancel.setEnabled(enabled);
 	}
 
 	
@@ -183,9 +278,10 @@
 			break;
 			
 		case R.id.tongguo_tv://通过审核
-			// Closes once the audit is answered (see reviewData), so the list that reloads on
-			// return through onRestart shows it.
-			reviewData();
+			// Asks for confirmation first (see confirmAudit), then closes once the audit is
+			// answered (see reviewData), so the list that reloads on return through onRestart
+			// shows it.
+			confirmAudit();
 			break;
 			
 		case R.id.cancel_tv://不通过----目前只有返回
@@ -203,6 +299,7 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		hideLoading();
 		aquery = null;
 	}
 
